When a contact-row check fails in the school pages test, it fails as a bare NullPointerException. This happens when a row is not laid out, or when a tap starts no activity. The failure should say which row on which branch page was at fault, so a broken row is found without a debugger.

The contact-us test reaches its rows through two helpers. `row` calls `page.recyclerView.getChildAt(index)` and then `findViewById(R.id.MainLayout)` on whatever comes back. If the index is past the children that are laid out, `getChildAt` returns null and the chained call throws a NullPointerException. The same happens if the row layout lacks `MainLayout`, because `performClick` or `performLongClick` then dereferences null. `tap` returns `getNextStartedActivity()` as is. Its own comment admits that a row which starts nothing gives null, and the caller's `getData` fails. In every one of these cases the report is an NPE with a stack trace and nothing about the row or branch involved.

I could put assertion messages at each call site in the test method. But there are many calls (`tap(abdoun, 2)`, `tap(khalda, 4)`, `row(khalda, 2)`, and others), and every one would need the same wording. The helpers are the one place that knows the page and the index. So I check there and throw `AssertionError`, which is what `page` already does for a missing page ("no page " + position). The page is named by its `item_position` argument, the same key `page` filters on, so the message matches how the test picks pages.

For `row`, the message gives the index, the page position and how many rows are laid out. That count is the useful hint, because the comment notes that indexes match adapter positions only while every row is on screen. A missing `MainLayout` gets its own message. For `tap`, a null intent becomes "tapping row N on page P started nothing". I rewrite the comment that described the old null-then-getData failure.

Take `tap(khalda, 7)` as an example. Khalda has five rows, so today this throws an NPE inside `row`. Afterwards it fails with "no row 7 laid out on page 1 (5 rows laid out)". If the e-mail row at index 4 of Abdoun stopped starting an activity, `tap(abdoun, 4)` would now report "tapping row 4 on page 0 started nothing" instead of an NPE at `mail.getAction()`. Passing runs behave as before. Every existing check still fails when it failed before, only more clearly.

@@ -222,15 +222,28 @@
     private static View row(ContactUsPagerFragment page, int index) {
         // getChildAt indexes laid-out children. That index matches the adapter position only while
         // every row is on screen from the top.
-        return page.recyclerView.getChildAt(index).findViewById(R.id.MainLayout);
+        View child = page.recyclerView.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("no row " + index + " laid out on page " + page.getArguments().getInt("item_position")
+                    + " (" + page.recyclerView.getChildCount() + " rows laid out)");
+        }
+        View layout = child.findViewById(R.id.MainLayout);
+        if (layout == null) {
+            throw new AssertionError("row " + index + " on page " + page.getArguments().getInt("item_position") + " has no MainLayout");
+        }
+        return layout;
     }
 
     /** Taps a contact row; the intent it hands to another app. */
     private static Intent tap(ContactUsPagerFragment page, int index) {
         row(page, index).performClick();
         // The next started activity is taken off the queue, so each call reads its own tap's
-        // intent. A row that starts nothing gives null, and the caller's getData fails.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // intent. A row that starts nothing fails here, naming the row and its page.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping row " + index + " on page " + page.getArguments().getInt("item_position") + " started nothing");
+        }
+        return started;
     }
 
     /**
